If registration succeeds but the automatic login that follows it does not, the user stays on the password screen. This happens after a login failure, a frozen account, a device conflict or a network error. Pressing register again then sends the same phone number to the server a second time, which will most likely be rejected as already registered. The user ends up with an account but no way forward from this screen. A repeat attempt with the same phone number and password should retry only the login. It should not register the account again.

Today `register()` reads the phone number, invite code, password and confirmation from the view. It runs the four checks in order, and when all pass it calls `accountBiz.register`. The automatic login lives inside `registerSucess`. That callback shows the success message, sends the push token and then calls `accountBiz.login` with the same phone number and password. Only `loginSuccess` moves on to the recommend-subscribe screen. `loginFailed` and `accountIsFrozen` are empty. `boundByOtherDevice` and `connectServerFailed` only show a message.

Nothing in the presenter records that registration went through. After any of those four outcomes the screen is unchanged, so the natural user reaction is to press register again. That repeats the whole flow, including the registration request for a phone number that now has an account. The server will probably answer with a failure, which lands in `registerFailure` and shows the registration-failed message. That message is misleading, because the account exists and only the login is outstanding.

Take phone "13800000000" with password "abc123" typed twice, and assume `VerifyCheck` accepts that format. On the first press the registration succeeds, the success message appears, and the login hits `connectServerFailed`, so the network error shows. On the second press with the same values the present code registers again and most likely shows the registration failure. With the new behaviour the second press passes the same four checks. It skips registration, calls the login alone, and on success opens the recommend-subscribe screen.

I keep the phone number and password of a successful registration in two presenter fields, `registeredPhoneNumber` and `registeredPassword`. They are set at the top of `registerSucess`. A small helper, `isAlreadyRegistered`, compares them with the current input. `register()` gets a new branch before the final `else`: when the pair matches, it calls the login directly. The login call and its listener move out of `registerSucess` into a private `autoLogin(phoneNumber, password)`. Both paths then share one listener, and its callbacks behave exactly as today. In `loginSuccess` the stored pair is cleared before navigating, so a presenter that somehow lives on will not skip a later registration.

I match on the password as well as the phone number on purpose. If the user changes the password pair after a successful registration, logging in with the stored password would sign them in with a password they no longer expect to be theirs. Logging in with the new one would simply fail. Letting that case fall through to the normal registration path keeps today's behaviour for it. The server decides, and the user sees whatever it answers.

One alternative the code suggests is to fill in the empty `loginFailed` and `accountIsFrozen` callbacks, for example by navigating elsewhere. The view interface offers no method for that, and the presenter should not invent screens. Another is to disable the register action in the view while waiting. That would not help either, because the problem arises after the request has completed. Retrying only the login is the smallest change that uses what the presenter already has.

The retry branch sits after the four validation branches. A blank field, a badly formatted password or a mismatched confirmation still stops with the same message and the same field cleared, whether or not a registration has already succeeded. On a retry the success message is not shown again and the push token is not sent again. Both happened on the first, successful registration, and `sendJPushTokenToServer` keeps its own flag handling unchanged. The invite code plays no part in the comparison, since it only matters for the registration request itself.

If the view returns a null phone number, `registeredPhoneNumber.equals(null)` is false, so the code takes the old path. Before any registration succeeds the stored phone number is null and the check short-circuits. A brand-new presenter therefore behaves exactly as before. The activity creates the presenter once and calls `register()` on each press. The stored pair survives between presses on the same screen, which is the case this is meant for. A recreated activity starts fresh, as it does today.

The comment in `loginSuccess` says a failure or a frozen account leaves the user on this screen. That stays true, but it should now say that pressing register again with the same credentials retries only the login. I extend the `register()` Javadoc in the same way. The comment about the success message and token preceding the login still holds, since `autoLogin` is called after both.

A test with a fake `IAccountBiz` and view should pin down several things. A first call that registers successfully and then gets `loginFailed` should lead a second identical call to invoke `login` without `register`. A second call with a different password should invoke `register` again. Once `loginSuccess` has run, a further identical call should register rather than log in. A blank confirmation on the retry should still produce `showConfirmPassIsNull` and no network call at all.

@@ -31,6 +31,12 @@
     private IMessageBiz messageBiz;
     private IAccountBiz accountBiz;
 
+    // Credentials of a registration that already succeeded on this screen but whose automatic
+    // login has not gone through yet. A later register() with the same pair only retries the
+    // login instead of registering the phone number a second time.
+    private String registeredPhoneNumber;
+    private String registeredPassword;
+
     public RegisterTwoPresenter(IRegisterTwoView registerTwoView) {
         this.registerTwoView = registerTwoView;
         messageBiz = new MessageBiz();
@@ -40,7 +46,9 @@
     /**
      * Checks run in this order: blank password, blank confirmation, password format, then
      * equality. For example, password "abc" with confirmation "" stops at the blank-confirmation
-     * check and clears only that field, whatever VerifyCheck says of "abc".
+     * check and clears only that field, whatever VerifyCheck says of "abc". Once a registration has
+     * succeeded, passing the checks again with the same phone number and password skips the
+     * registration and retries only the automatic login.
      */
     public void register() {
         final String phoneNumber = registerTwoView.getPhoneNumber();
@@ -59,11 +67,17 @@
         } else if (!(password.equals(confirmPassword))) {
             registerTwoView.showTwoPassWordIsNotSame();
             registerTwoView.clearConfirmPass();
+        } else if (isAlreadyRegistered(phoneNumber, password)) {
+            // The account already exists; only the automatic login is still outstanding.
+            autoLogin(phoneNumber, password);
         } else {
             accountBiz.register(phoneNumber, password, inviteCode, App_
                     .getApp().getDeviceId_2(), new OnRegisterListener() {
                 @Override
                 public void registerSucess(Account account) {
+                    registeredPhoneNumber = phoneNumber;
+                    registeredPassword = password;
+
                     // The success message is shown, and the token is sent, before the automatic
                     // login is started.
                     registerTwoView.showRegisterSuccess();
@@ -72,40 +86,7 @@
                     sendJPushTokenToServer();
 
                     // 注册成功后,自动登陆
-                    accountBiz.login(phoneNumber, password, App_.getApp()
-                            .getDeviceId_2(), new OnLoginListener() {
-
-                        @Override
-                        public void loginSuccess(Account user) {
-                            // Only a successful login moves on. A plain login failure or a frozen
-                            // account leaves the user on this screen with the registration success
-                            // already shown.
-                            registerTwoView.toRecommendSubscribeActivity();
-
-                        }
-
-                        @Override
-                        public void loginFailed() {
-                        }
-
-                        @Override
-                        public void boundByOtherDevice(Account user) {
-                            // The login uses the same getDeviceId_2 value that was sent with the
-                            // registration.
-                            registerTwoView.showBoundByOtherDevice();
-
-                        }
-
-                        @Override
-                        public void accountIsFrozen(Account user) {
-
-                        }
-
-                        @Override
-                        public void connectServerFailed() {
-                            registerTwoView.showConnectServerFailed();
-                        }
-                    });
+                    autoLogin(phoneNumber, password);
                 }
 
                 @Override
@@ -120,6 +101,52 @@
             });
 
         }
+    }
+
+    private boolean isAlreadyRegistered(String phoneNumber, String password) {
+        return registeredPhoneNumber != null
+                && registeredPhoneNumber.equals(phoneNumber)
+                && registeredPassword.equals(password);
+    }
+
+    private void autoLogin(String phoneNumber, String password) {
+        accountBiz.login(phoneNumber, password, App_.getApp()
+                .getDeviceId_2(), new OnLoginListener() {
+
+            @Override
+            public void loginSuccess(Account user) {
+                // Only a successful login moves on. A plain login failure or a frozen
+                // account leaves the user on this screen with the registration success
+                // already shown; pressing register again with the same credentials then
+                // retries only this login.
+                registeredPhoneNumber = null;
+                registeredPassword = null;
+                registerTwoView.toRecommendSubscribeActivity();
+
+            }
+
+            @Override
+            public void loginFailed() {
+            }
+
+            @Override
+            public void boundByOtherDevice(Account user) {
+                // The login uses the same getDeviceId_2 value that was sent with the
+                // registration.
+                registerTwoView.showBoundByOtherDevice();
+
+            }
+
+            @Override
+            public void accountIsFrozen(Account user) {
+
+            }
+
+            @Override
+            public void connectServerFailed() {
+                registerTwoView.showConnectServerFailed();
+            }
+        });
     }
 
     /**
